The compact transition table rows come back in whatever order the database yields, not the order of the ids passed in. Return them in the requested order so the table stays predictable. Transitions without quantitations stay left out, and a repeated id still gives one row.

The query ends in "group by t" and has no ordering, so the database is free to return the groups however it likes. The loop then appends each row to the result as it arrives. The caller's list of ids therefore decides only which transitions appear, never where they appear. The existing comment even says the order is not tied to the input list. That is awkward for rows meant for a table, because the same request may be laid out differently depending on how the database chooses to group.

An "order by" on the id would make the result stable, but it would still ignore the order the caller asked for, and HQL has no simple way to express an arbitrary id sequence. I prefer to leave the query alone, hold each finished row in a map under its transition id, and then walk the requested ids to fill the result list. The cost is one small map, and the grouping and the maximum intensity are computed exactly as before.

Two cases need care. The inner join drops transitions that have no quantitation, so an id may have no row, and the walk has to skip it instead of adding a null. An id may also occur twice in the input. Today the grouping gives that transition a single row, so I take each row out of the map when I place it, which makes the second occurrence find nothing.

Take ids 12, 3, 8, all with quantitations, and suppose the database returns the groups as 3, 8, 12. The present lines give rows for 3, 8, 12; the new ones give 12, 3, 8. For 8, 3, 8 the result is 8, 3, still two rows. A test should pass ids in a non-ascending order and check the sequence of rows, then cover a repeated id and one without quantitations. The property view uses this method and gets the same rows, only placed differently.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jalberex.aebersoldlab.core.db.HibernateDao;
 import org.jalberex.aebersoldlab.tiqam.peptide.TransitionTableRow;
@@ -75,8 +77,11 @@
         }
         // Grouping by t yields one row per transition, paired with the largest maxIntensity among
         // its quantitations. The inner join drops transitions that have no quantitation, so there
-        // can be fewer rows than ids, and their order is not tied to the input list.
+        // can be fewer rows than ids. The query returns them in no set order, so they are first
+        // collected by transition id and then put into the order of the input list.
         sb.append(") group by t ");
+        
+        Map<Long, TransitionTableRow> rowsById = new HashMap<Long, TransitionTableRow>();
         
         for (Object result : createQuery(sb.toString()).list()) {
             Object[] r = (Object[])result;
@@ -94,8 +99,17 @@
             row.setCollisionEnergy(trans.getCollisionEnergy());
             row.setMrmMaxIntensity(maxIntensity);
             
-            rows.add(row);
+            rowsById.put(trans.getId(), row);
             
+        }
+        
+        for (Long transitionId : transitionIds) {
+            // Removing the row keeps a repeated id from adding it twice. There is no row for a
+            // transition without quantitations.
+            TransitionTableRow row = rowsById.remove(transitionId);
+            if (row != null) {
+                rows.add(row);
+            }
         }
         
         return rows;
